A template record can say what the server sent, but not whether the template can be used for a sale. Every screen that offers templates has to combine the activity, publish and petrol flags itself, sort by the stored order and build its own text. Two screens can then easily disagree about which templates are valid. We want one shared answer: which templates suit an ordinary or a petrol sale, in what order, under what label, which one to preselect, and why none qualifies. Existing accessors and the JSON form must stay as they are.

The record today is a plain carrier. Its own header says that every accessor stores and returns a value unchanged, with no checks or derived values, and the comments on the flags repeat the point: nothing ties isPublished to isPublishedPetrol, inactive and isActive can both be true, and the petrol flags have no relation kept here. That is honest, but it leaves the one question a template list exists to answer, "may I issue with this one?", to whoever holds the list.

That question does come up. The screen where the invoice connection is entered requests all templates, and the service maps the reply straight to a list of TemplateData. Any narrowing therefore probably happens after the list arrives. With several booleans that overlap in meaning, two places writing that filter by hand can easily come out different, and the sortOrder comment openly leaves ordering to callers as well.

I want the rule to live on the record, because all its inputs are fields of the record. A separate helper would have to go through the getters and would leave the flag comments here silent about the rule that now governs them. Changing the existing getters, for instance making isActive() return the opposite of inactive, is out: callers may rely on the raw values, and the two keys really are separate.

The rule needs the kind of sale as input, since the publish state comes in two flags. So getAvailability takes a petrolSale argument and reads isPublishedPetrol when it is true and isPublished when it is false. A template counts as a petrol template when either isPetrol or isTemplatePetrol is set. That either-flag reading, and the pairing of each publish flag with its kind of sale, are my inferences from the names, so both still have to be checked against real server data before a screen depends on them.

The activity pair needs a decision too. A boolean whose key is absent from the JSON stays false, so isActive being false may mean "switched off" or only "not sent". Requiring it to be true would hide every template from a reply that omits the key. An explicit inactive has no such ambiguity, so inactive alone blocks a template, and it wins when both are true. The comment on the field has to say so, because otherwise a reader will wonder why isActive is ignored.

I prefer a small enum over a plain boolean. When a list comes out empty, "nothing available" does not help the person at the counter; "not published yet" does. The constants of Availability run from the furthest from usable to usable: OTHER_SALE_KIND, INACTIVE, UNPUBLISHED, MISSING_SERIES, AVAILABLE. The checks run in the same order, so a later constant always means that more checks passed. That lets bestAvailability find the closest miss in a list with compareTo, and it is why the enum's comment warns that the order matters.

MISSING_SERIES is there because a template without an invSeries has no series to put on an invoice, even if every flag is right. Null, empty and whitespace-only text all count as missing. I do not try to validate the form of the series; that would need rules this record does not hold, and a wrong guess would hide good templates.

Take a list of three templates. The first has sortOrder 2, isPublished true, invSeries "C24TAA" and no petrol flag. The second has sortOrder 1, is published with a series, but has both inactive and isActive true. The third has sortOrder 1, isPetrol true, isPublishedPetrol true and a series. Today a caller who tests isPublished() and isActive() accepts the second one, because nothing here says that the inactive flag should win. With the new rule an ordinary sale gives AVAILABLE, INACTIVE and OTHER_SALE_KIND, so listAvailable returns only the first. For a petrol sale the same list yields only the third.

Ordering goes into a comparator, OFFER_ORDER: sortOrder first, then name, then series. The tie-breakers matter because sortOrder is an int that stays 0 when the key is absent, so a whole list may share one value. Text comparison ignores case and puts blank text last, so a nameless template does not head the list. Integer.compare avoids the overflow that subtracting two ints would risk. listAvailable sorts a fresh list, so the list that came from the service keeps its order.

Preselection builds on that. pickTemplate takes the remembered identifier, returns that template if it is still among the available ones, and otherwise returns the first in offer order. With the list above and the second template's identifier remembered, an ordinary sale gets the first template. A caller who wants to mention the switch can compare identifiers. If nothing is available the answer is null, which is the moment to ask bestAvailability for the reason.

The label joins name, template number and series. With name "Retail", invTemplateNo "1" and invSeries "C24TAA", getOfferLabel gives "Retail (1 - C24TAA)"; without a name it gives "1 - C24TAA", and without either number it gives just "Retail". Blank parts vanish instead of showing as "null" or empty brackets, and with all three missing the label is an empty string. The text carries only punctuation, so there is nothing to translate.

Gson maps the fields, so I must not add instance state. The comparator is static, which Gson skips by default, and everything else is a method or a nested type. What is read from and written to the server is therefore the same as before, and no existing accessor changes its name or its result. The present callers keep compiling and receive the same objects.

Several comments stop being true once this exists: the header's claim of no derived values, the line that nothing ties the publish flags to each other, the one denying any relation between the petrol flags, and the one leaving the order to callers. Each has to describe the new reading while still saying that the setters themselves link nothing. None of the helpers filters on invoiceType; a caller that needs a single type still narrows the list itself, and I leave it that way because the codes have no names here.

Tests should pin down each Availability result with one failing condition at a time, plus a template that fails several, to fix the precedence. They should cover both activity flags true and both false, either petrol flag alone, ties on sortOrder with a blank name, and that the input list is left in its order. For pickTemplate the cases are a remembered template that is available, one that is not, an unknown identifier and an empty or null list. A round trip through Gson should show exactly the same keys as now.

@@ -1,23 +1,72 @@
 /*
  * Describes one electronic invoice template record as Gson maps it from JSON, covering its
  * numbering series, type codes, raw content, publish and petrol flags, activity state and audit
- * stamps. Every field has a getter and a setter that store and return it unchanged, with no checks
- * or derived values. Date and byte-array fields are held by reference, so callers share the same
- * objects the record holds.
+ * stamps. Every field has a getter and a setter that store and return it unchanged, with no checks.
+ * Date and byte-array fields are held by reference, so callers share the same objects the record
+ * holds. On top of the raw fields the class decides whether a template can be used for an ordinary
+ * or a petrol sale, and lists, orders, labels and preselects templates by that rule. These answers
+ * are computed on each call and never become part of the JSON.
  */
 package vn.com.cyretro.qlnh.object.meinvoice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mô tả template HĐĐT
  */
 public class TemplateData {
     /**
-     * isPublished and isPublishedPetrol are separate keys; nothing in this class ties one to the
-     * other.
+     * Tells whether a template can be used for a sale and, if not, what stands in the way. The
+     * constants run from the furthest from usable to usable, in the order getAvailability checks
+     * them; bestAvailability relies on that order.
+     */
+    public enum Availability {
+        /**
+         * A petrol template asked about for an ordinary sale, or the other way round.
+         */
+        OTHER_SALE_KIND,
+        /**
+         * The template is marked inactive.
+         */
+        INACTIVE,
+        /**
+         * The publish flag for this kind of sale is not set.
+         */
+        UNPUBLISHED,
+        /**
+         * The template has no invoice series.
+         */
+        MISSING_SERIES,
+        AVAILABLE
+    }
+
+    /**
+     * Order in which templates are offered: by sortOrder, then by name and by series. Case is
+     * ignored and blank text comes last. The field is static, so Gson leaves it out of the JSON.
+     */
+    public static final Comparator<TemplateData> OFFER_ORDER = new Comparator<TemplateData>() {
+        @Override
+        public int compare(TemplateData first, TemplateData second) {
+            int result = Integer.compare(first.sortOrder, second.sortOrder);
+            if (result == 0) {
+                result = compareText(first.templateName, second.templateName);
+            }
+            if (result == 0) {
+                result = compareText(first.invSeries, second.invSeries);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * isPublished and isPublishedPetrol are separate keys, and neither setter updates the other.
+     * getAvailability reads the first for an ordinary sale and the second for a petrol sale.
      */
     @SerializedName("IsPublished")
     private boolean isPublished;
@@ -72,7 +121,8 @@
     private int xsltVersion;
     /**
      * inactive and isActive further down are separate keys and fields; neither setter updates the
-     * other, so both can be true at once.
+     * other, so both can be true at once. Only inactive makes a template unavailable: isActive is
+     * also false when its key is absent, so a false value there proves nothing.
      */
     @SerializedName("Inactive")
     private boolean inactive;
@@ -83,8 +133,8 @@
     @SerializedName("IsTemplatePetrol")
     private boolean isTemplatePetrol;
     /**
-     * isTemplatePetrol, isPetrol and the earlier isPublishedPetrol are independent flags with no
-     * relation kept here.
+     * isTemplatePetrol, isPetrol and the earlier isPublishedPetrol are stored independently.
+     * isForPetrol treats either of the first two as marking a petrol template.
      */
     @SerializedName("IsPetrol")
     private boolean isPetrol;
@@ -95,7 +145,8 @@
     @SerializedName("ExpireDateType")
     private int expireDateType;
     /**
-     * Stored as received; ordering templates by it is left to callers.
+     * Stored as received, and 0 when the key is absent; OFFER_ORDER sorts by it first and breaks
+     * ties by name and series.
      */
     @SerializedName("SortOrder")
     private int sortOrder;
@@ -110,6 +161,29 @@
     @SerializedName("IsActive")
     private boolean isActive;
 
+    /**
+     * Checks this template against one kind of sale and returns the first obstacle found, or
+     * AVAILABLE when there is none.
+     *
+     * @param petrolSale true for a petrol sale, false for an ordinary one
+     */
+    public Availability getAvailability(boolean petrolSale) {
+        if (isForPetrol() != petrolSale) {
+            return Availability.OTHER_SALE_KIND;
+        }
+        if (inactive) {
+            return Availability.INACTIVE;
+        }
+        boolean published = petrolSale ? isPublishedPetrol : isPublished;
+        if (!published) {
+            return Availability.UNPUBLISHED;
+        }
+        if (trimToEmpty(invSeries).isEmpty()) {
+            return Availability.MISSING_SERIES;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public int getBusinessAreas() {
         return businessAreas;
     }
@@ -158,6 +232,24 @@
         return modifiedDate;
     }
 
+    /**
+     * Text for a list of templates: the name followed by template number and series in brackets.
+     * Blank parts are left out, so the result is empty when all three are missing.
+     */
+    public String getOfferLabel() {
+        String name = trimToEmpty(templateName);
+        String number = trimToEmpty(invTemplateNo);
+        String series = trimToEmpty(invSeries);
+        String numbering = number + series;
+        if (!number.isEmpty() && !series.isEmpty()) {
+            numbering = number + " - " + series;
+        }
+        if (name.isEmpty()) {
+            return numbering;
+        }
+        return numbering.isEmpty() ? name : name + " (" + numbering + ")";
+    }
+
     public String getOrgInvSeries() {
         return orgInvSeries;
     }
@@ -201,6 +293,14 @@
         return isCustomTemplate;
     }
 
+    /**
+     * True when either petrol flag marks this as a petrol template; its publish state plays no
+     * part.
+     */
+    public boolean isForPetrol() {
+        return isPetrol || isTemplatePetrol;
+    }
+
     public boolean isInactive() {
         return inactive;
     }
@@ -352,4 +452,94 @@
     public void setXsltVersion(int xsltVersion) {
         this.xsltVersion = xsltVersion;
     }
+
+    /**
+     * Returns the templates that can be used for the given kind of sale, in OFFER_ORDER. The result
+     * is a new list holding the same template objects; the list passed in keeps its order. A null
+     * list counts as empty.
+     */
+    public static List<TemplateData> listAvailable(List<TemplateData> templates, boolean petrolSale) {
+        List<TemplateData> available = new ArrayList<>();
+        if (templates == null) {
+            return available;
+        }
+        for (TemplateData template : templates) {
+            if (template != null
+                    && template.getAvailability(petrolSale) == Availability.AVAILABLE) {
+                available.add(template);
+            }
+        }
+        Collections.sort(available, OFFER_ORDER);
+        return available;
+    }
+
+    /**
+     * Chooses the template to preselect: the remembered one while it is still available, otherwise
+     * the first one offered. Returns null when no template is available for this kind of sale.
+     *
+     * @param rememberedID iptemplateID of the template used before, or null if there is none
+     */
+    public static TemplateData pickTemplate(List<TemplateData> templates, boolean petrolSale,
+                                            String rememberedID) {
+        List<TemplateData> available = listAvailable(templates, petrolSale);
+        if (available.isEmpty()) {
+            return null;
+        }
+        TemplateData remembered = findByIptemplateID(available, rememberedID);
+        return remembered != null ? remembered : available.get(0);
+    }
+
+    /**
+     * Returns the first template with exactly this iptemplateID, whether it is available or not,
+     * or null when there is none.
+     */
+    public static TemplateData findByIptemplateID(List<TemplateData> templates, String iptemplateID) {
+        if (templates == null || iptemplateID == null) {
+            return null;
+        }
+        for (TemplateData template : templates) {
+            if (template != null && iptemplateID.equals(template.iptemplateID)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result closest to usable among the templates, which explains an empty
+     * listAvailable: UNPUBLISHED, for example, means that some template only lacks publishing or
+     * a series. Returns null when there are no templates at all.
+     */
+    public static Availability bestAvailability(List<TemplateData> templates, boolean petrolSale) {
+        Availability best = null;
+        if (templates == null) {
+            return best;
+        }
+        for (TemplateData template : templates) {
+            if (template == null) {
+                continue;
+            }
+            Availability current = template.getAvailability(petrolSale);
+            if (best == null || current.compareTo(best) > 0) {
+                best = current;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two texts without regard to case or outer spaces, placing blank text last.
+     */
+    private static int compareText(String first, String second) {
+        String firstText = trimToEmpty(first);
+        String secondText = trimToEmpty(second);
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
